On the RC6 entry screen, the message under the hex field can be wrong. After an odd-length entry, clearing the field and trying again still shows the even-length complaint below the input, while the toast says the input is empty. An entry of only separators or a bare 0x is not reported as empty at all. Both cases should clearly say that input is missing.

One view, nullprompt7, serves two messages. encode sets its text to elk_hex_length_must_be_even when the digit count is odd. isNullInput only toggles the view's visibility and never sets its text. Once the odd-length message has been written, it stays in the view, and the next empty attempt makes it visible again next to a toast that says something else. The second gap is that isNullInput tests the raw field text, while encode works on a version with whitespace, commas and 0x prefixes stripped, so the two disagree about what counts as empty.

Take the sequence "1A2", then a cleared field. At present the first attempt leaves the even-length text in nullprompt7. The second finds isNull true, turns the view visible and shows that same text about even length, though nothing is typed. With the new lines the second attempt writes elk_input_empty_please_input_all into the view before showing it, so prompt and toast agree. Now take ", ". At present the raw text is not empty, so the prompt is hidden. In encode the cleaned string is "" with length 0, which passes the even check and goes on to encoding with no bytes. That probably ends in a failure the user learns little from. With the new lines the cleaned text is already empty in isNullInput, which reports it there.

To make the two checks agree, I move the stripping into cleanedInput and have both functions read it. Trimming only whitespace in isNullInput would be smaller, but it would still miss a lone comma or "0x", and the two rules could drift apart again. For the message, I put setting the text and showing the view into one helper, showInputPrompt, which both messages go through. Neither can then appear with the other's wording. Clearing the text when the view is hidden would not be enough, because the empty case would then show a blank prompt.

One visible side effect is that the empty prompt now always uses the toast's string. On a first empty attempt the view currently shows whatever text it starts with, probably wording from the layout, and that may differ slightly. I accept this because the string is already what the screen says for this case. The stripping rules themselves stay as they are: "0x1A, 2B" still becomes "1A2B", and a plain entry such as "0115" has nothing to strip and passes both checks as it does today. Odd input keeps its message and still returns false.

A test should enter "1A2", trigger the action, clear the field, trigger it again, and check that the prompt text is the empty-input string. It should also cover ", " and "0x" as empty, and confirm that the prompt is gone after a valid entry follows either error. The remaining thing to check is that every path into encode calls isNullInput first, which is probably so for both sending and saving.

@@ -99,12 +99,31 @@
         }
     }
 
+    /**
+     * The field's text without whitespace, ASCII and full-width commas, and 0x/0X prefixes; for
+     * example "0x1A, 2B" becomes "1A2B".
+     */
+    private fun cleanedInput(): String =
+        binding.etAgreement.text.toString().replace("[\\s,，]".toRegex(), "")
+            .replace("0x", "").replace("0X", "")
+
+    /**
+     * Shows a message under the input. The empty and odd-length messages share this view, so the
+     * text is set each time it is shown.
+     */
+    private fun showInputPrompt(textId: Int) {
+        binding.nullprompt7.text = getString(textId)
+        binding.nullprompt7.visibility = View.VISIBLE
+    }
+
     private fun isNullInput(): Boolean {
-        val isNull = binding.etAgreement.text.isEmpty()
-        // The same prompt view also shows encode's odd-length message.
-        binding.nullprompt7.visibility = if (isNull) View.VISIBLE else View.GONE
+        // Separators or a bare 0x prefix carry no data, so they count as empty too.
+        val isNull = cleanedInput().isEmpty()
         if (isNull) {
+            showInputPrompt(R.string.elk_input_empty_please_input_all)
             Toast.makeText(this, getString(R.string.elk_input_empty_please_input_all), Toast.LENGTH_SHORT).show()
+        } else {
+            binding.nullprompt7.visibility = View.GONE
         }
         return isNull
     }
@@ -113,15 +132,11 @@
      * Encodes the hex input; a bad hex pair or an empty result leaves nothing to send.
      */
     private fun encode(): Boolean {
-        // Strips whitespace, ASCII and full-width commas, and 0x/0X prefixes; for example "0x1A,
-        // 2B" becomes "1A2B".
-        val cleaned = binding.etAgreement.text.toString().replace("[\\s,，]".toRegex(), "")
-            .replace("0x", "").replace("0X", "")
+        val cleaned = cleanedInput()
         // Each byte needs two hex digits, so an odd count is rejected with a message under the
         // input.
         if (cleaned.length % 2 != 0) {
-            binding.nullprompt7.visibility = View.VISIBLE
-            binding.nullprompt7.text = getString(R.string.elk_hex_length_must_be_even)
+            showInputPrompt(R.string.elk_hex_length_must_be_even)
             return false
         }
         val result = try {
